The first test on the home screen's second tab packs three separate concerns into one method: the inner tab titles, the animation grid, and the charge screen. A failure in any one hides the rest. It also checks only one grid row and only one battery level on the charge screen. So a row that opens the wrong screen or reuses another row's gif would go unnoticed, and so would a screen that stops updating after its first broadcast. The battery-life test also never confirms that the hours survive a charger plug-in. These behaviours should each be pinned down on their own.

Today `showsBothTabsAndOpensTheChosenAnimationWithTheBatteryLevel` does everything in sequence. It reads the `TabLayout` from `TwoMainFragment` and checks two tabs titled 充电动画 and 电池寿命. It then checks that the `ChargingFragment` grid holds 5 items and clicks row 2. It asserts that the started intent targets `ChargeActivity` with the extra "url" set to "g_04.gif". Finally it launches that activity, polls for a `GifDrawable`, sends level 57, expects "57%", and presses back. Because JUnit stops at the first failed assertion, a wrong tab title would mean the grid and the charge screen are never exercised in that run. The test name also reads as a list of unrelated claims, which is a sign it wants splitting.

I want four focused tests in place of the one. The first checks the inner tab titles. The second checks that row 2 opens the charge screen carrying "g_04.gif". The third covers every row of the grid. The fourth covers the charge screen itself across several levels. The existing assertions all survive, each moved into the test that owns it. Nothing is dropped or loosened.

The polling loop that waits for the gif belongs to the charge screen and not to any one test. I will lift it into a private helper that launches `ChargeActivity` with a given intent, waits, asserts "the animation plays", and returns the activity. The loop stays exactly as it is: up to 100 tries, 50 ms apart, calling `idle()` between sleeps. Only the comment's subject changes from "the test" to "this". I make the helper an instance method rather than static like `battery`. That is because `launch` is called from the instance method `openTabTwo`, and I have not confirmed it is static on `AppTestCase`.

For the charge screen test I still reach `ChargeActivity` through the grid. I click row 2 and pass `nextStarted()` to the helper instead of building an intent by hand. This way the screen receives whatever extras the adapter really sets, not just "url". A hand-built intent could pass while the real one fails.

The new part of that test is sending more than one level. Under the present lines, a receiver that unregistered itself after the first `ACTION_BATTERY_CHANGED` would still pass, because only 57 is ever sent. With the new lines the test sends 57 and expects "57%". It then sends 100 and expects "100%", and then 12 and expects "12%". So a stale text or a receiver that fires once fails on the second step. I pick 100 because it is the top of the range and makes the text three digits wide. I pick 12 because it is a falling level after a rise. I avoid 0 on purpose, since a screen could plausibly treat an empty battery specially and I have no basis for its text. The back-button check and its comment about `isFinishing` stay at the end unchanged.

The grid-wide test loops over `grid.getAdapter().getItemCount()` rows rather than a hard 5. This keeps the count itself asserted in one place, the row-2 test. For each row it calls `clickRow` and takes `nextStarted()`, asserting the intent is not null and names `ChargeActivity`. It also asserts that its "url" extra is non-null and ends in ".gif". It collects the names in a `HashSet` and, after the loop, expects 5 distinct entries, so no two rows share an animation. The loop asserts only what the existing row-2 check already establishes as a shape, plus uniqueness. I cannot know the other four file names without guessing, so the test does not fix them. If `clickRow` needs the row laid out, rows 3 and 4 might need scrolling. `clickRow` probably handles that already, since it takes a bare index, but it still has to be checked.

Each row's assertions carry the row index in the message, such as "row 3 names a gif". A failure then points at the adapter position without a debugger. `nextStarted()` returns null when nothing started, which the existing `tilesOpenTheSystemPages` relies on with `assertEquals(null, nextStarted())`. So an explicit `assertNotNull` is needed before dereferencing the intent. Otherwise the loop would turn a missing launch into a `NullPointerException`.

I considered parameterising a single test over rows instead of looping. The file uses plain JUnit 4 tests on a shared `AppTestCase` base, though, and a parameterised runner would change how `@Before` and the base class interact. A loop with indexed messages fits the file's style and keeps the setup identical.

The battery-life test has a smaller gap. After `ACTION_POWER_CONNECTED` it checks the percent text "剩余电量 29%" and the minutes "52", but not the hours. A page that redrew the hours from some default on that broadcast and left the minutes alone would slip through. I add `assertEquals("3", ...)` on `tv_hour`, matching the value the 29% broadcast already produced. The comment above it must then say that the percent text, the hours and the minutes all still show the 29% values. The earlier arithmetic comment about 1600 and 232 minutes stays true and untouched.

The new code needs `assertNotNull` as a static import beside the other JUnit assertions, plus `java.util.HashSet` and `java.util.Set`. I place the java imports in their own group after `org.robolectric.RuntimeEnvironment`. The file keeps Android, AndroidX, third-party and org groups separated by blank lines, and this follows that pattern.

The class header comment currently describes "the first test" doing all of the grid and charge work, and "the second" and "the third" for the battery-life page. After the split that numbering is false. I rewrite it to describe the tab-and-grid tests as a group and the battery-life tests as another, without counting them. That way it stays true if more cases join later.

Edge cases I am consciously leaving alone: the order of broadcasts before the charge screen exists, and whether `ACTION_POWER_CONNECTED` affects the charge screen's text. The existing comment on `battery` already notes that a plain broadcast reaches only receivers already registered. My new levels are all sent after `openCharge` returns, so they hit a registered receiver. How the charge screen reacts to a charger plug-in is not something these lines establish, so I do not assert it.

The names other code might rely on are `openTabTwo`, `battery`, and the fields. None of them change. Only the combined test method disappears, and test method names are not called from elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Tests the home screen's second tab with MainActivity opened and that tab selected before each
- * test. The first test checks the two inner tabs and the animation grid, whose chosen row opens
- * ChargeActivity with a gif name; that screen plays the animation and shows levels sent by
- * broadcast. The second test checks that the battery-life page turns the level into hours and
- * minutes. The third checks that its tiles start system settings pages.
+ * test. The first tests check the two inner tabs and the animation grid, each of whose rows opens
+ * ChargeActivity with its own gif name; that screen plays the animation and shows every level sent
+ * by broadcast until its back button finishes it. The battery-life tests check that the page turns
+ * the level into hours and minutes and that its tiles start system settings pages.
  */
 package com.sydaren.three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatteryTabTest extends AppTestCase {
     private FragmentActivity main;
 
@@ -53,13 +57,29 @@
         idle();
     }
 
+    private ChargeActivity openCharge(Intent opened) throws InterruptedException {
+        ChargeActivity charge = launch(ChargeActivity.class, opened);
+        ImageView animation = charge.findViewById(R.id.iv_chong);
+        // The gif loads asynchronously, so this polls up to 100 times, 50 ms apart (about five
+        // seconds), until the view holds a GifDrawable.
+        for (int i = 0; i < 100 && !(animation.getDrawable() instanceof GifDrawable); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("the animation plays", animation.getDrawable() instanceof GifDrawable);
+        return charge;
+    }
+
     @Test
-    public void showsBothTabsAndOpensTheChosenAnimationWithTheBatteryLevel() throws InterruptedException {
+    public void showsBothInnerTabs() {
         TabLayout tabs = page(main, TwoMainFragment.class).findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("充电动画", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("电池寿命", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+    }
 
+    @Test
+    public void theChosenRowOpensTheChargeScreenWithItsGif() {
         RecyclerView grid = page(main, ChargingFragment.class).findViewById(R.id.recycler);
         assertEquals(5, grid.getAdapter().getItemCount());
         // Row 2 is the third animation, which the test expects to carry "g_04.gif" as its "url"
@@ -68,18 +88,40 @@
         Intent opened = nextStarted();
         assertEquals(ChargeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g_04.gif", opened.getStringExtra("url"));
+    }
 
-        ChargeActivity charge = launch(ChargeActivity.class, opened);
-        ImageView animation = charge.findViewById(R.id.iv_chong);
-        // The gif loads asynchronously, so the test polls up to 100 times, 50 ms apart (about five
-        // seconds), until the view holds a GifDrawable.
-        for (int i = 0; i < 100 && !(animation.getDrawable() instanceof GifDrawable); i++) {
-            Thread.sleep(50);
-            idle();
+    @Test
+    public void everyRowOpensItsOwnAnimation() {
+        RecyclerView grid = page(main, ChargingFragment.class).findViewById(R.id.recycler);
+        Set<String> gifs = new HashSet<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            clickRow(grid, row);
+            Intent opened = nextStarted();
+            assertNotNull("row " + row + " opens a screen", opened);
+            assertEquals(ChargeActivity.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("url");
+            assertTrue("row " + row + " names a gif", url != null && url.endsWith(".gif"));
+            gifs.add(url);
         }
-        assertTrue("the animation plays", animation.getDrawable() instanceof GifDrawable);
+        // No two rows share an animation.
+        assertEquals(5, gifs.size());
+    }
+
+    @Test
+    public void theChargeScreenPlaysTheGifAndFollowsEveryLevel() throws InterruptedException {
+        RecyclerView grid = page(main, ChargingFragment.class).findViewById(R.id.recycler);
+        clickRow(grid, 2);
+        ChargeActivity charge = openCharge(nextStarted());
+
         battery(57);
         assertEquals("57%", text(charge.findViewById(R.id.tv_count)));
+        // The receiver stays registered, so each later broadcast replaces the text again, whether
+        // the level rises or falls.
+        battery(100);
+        assertEquals("100%", text(charge.findViewById(R.id.tv_count)));
+        battery(12);
+        assertEquals("12%", text(charge.findViewById(R.id.tv_count)));
+
         charge.findViewById(R.id.iv_back).performClick();
         // The back button only finishes the activity, which isFinishing reports straight away
         // without idling.
@@ -104,8 +146,10 @@
         // plugging the charger in tells no level, so the last one stays
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
-        // Both the percent text and the minutes still show the values from the 29% broadcast.
+        // The percent text, the hours and the minutes all still show the values from the 29%
+        // broadcast.
         assertEquals("剩余电量 29%", text(life.findViewById(R.id.tv_surplus)));
+        assertEquals("3", text(life.findViewById(R.id.tv_hour)));
         assertEquals("52", text(life.findViewById(R.id.tv_minute)));
     }
 
